Several keys in the shared request-key constants are spelled in ways that are easy to get wrong: "charpter_name", "templete", "shoplist", "keystring", "userid", "codeid" and others. Today the only protection is a comment asking people to copy the values exactly. Nothing lets code check whether a string is a real declared key, or turn the natural spelling into the declared one. We need a small lookup on this class that does both. The wire values must stay exactly as they are, because other code and the server depend on them.

The class is a flat list of public static final String fields. Each field's value is the key text that callers put into requests, intents and bundles. The header comment says the class has no behavior, and four Javadoc notes warn that some values differ from their field names. uid holds "userid", codeId holds "codeid", chapterName holds "charpter_name", template holds "templete", shopList holds "shoplist" and keyString holds "keystring". The last comment on chapterName and template says matching code "must use the values exactly as written". That rule depends only on developers reading the comment.

The weakness is clear from the values. A developer who reads a key from an incoming payload, or who writes a literal such as "chapter_name" or "shop_list", gets a silent mismatch. Comparing "chapter_name" with chapterName is simply false, and nothing in the class can say whether a given string is a declared key. Each place that handles keys would need its own check, or would skip checking.

I want two public static helpers on the class. The first answers whether a string is one of the declared key values. The second maps a string to the declared key: it returns the key itself when the string is already declared, returns the declared spelling when the string is a known natural variant, and otherwise returns the input unchanged. The declared values stay exactly as they are, so nothing that sends or stores them changes. Renaming or "fixing" the values themselves is not an option. The comments say they must match exactly, which probably means a server or saved data depends on them.

The set of declared values is a private unmodifiable set built with Arrays.asList over every constant in the class. Listing the constant names, rather than literals, means the set can never drift from the field values. The only upkeep is adding a new constant to the list as well, and I say so in the Javadoc. Reflection over the fields would avoid that upkeep, but it costs more than a short explicit list for a class this small. A private HashMap filled in a static block holds the aliases. Each alias points at the constant, never at a literal: "chapter_name" to chapterName, "template" to template, "shop_list" to shopList, "key_string" to keyString, "user_id" to uid, "code_id" to codeId, "phone_id" to phoneId and "right_text" to rightText. I checked that no alias equals any declared value. For example, "template" is not a value, since template holds "templete". So an exact key always wins and no alias can hide a declared key.

Initialization order is safe. All the constants are compile-time constant strings, and the set and map are declared after them, so the static initializer sees their final values. The helpers are static and need no instance, and the class stays non-final with its implicit constructor, so existing references compile as before.

For edge cases, a null argument makes isKnownKey return false, because HashSet.contains accepts null. The resolving method then finds no alias, since HashMap.get accepts null, and returns null unchanged. An unknown string such as "unknown_key" comes back as itself, so code that resolves before comparing behaves exactly as it does today for anything not in the alias table. Matching is case-sensitive. "commentId" and "groupName" use camel case, so lowercasing input would break those real keys.

Two examples. Today, a caller holding "chapter_name" that compares it with chapterName gets false and has nothing to consult. Afterwards the resolving method turns "chapter_name" into "charpter_name", which then matches, and isKnownKey("chapter_name") stays false while isKnownKey("charpter_name") is true. Likewise "shop_list" resolves to "shoplist", and "product_id", already declared, resolves to itself.

The comments must stay accurate. The header no longer holds, because the class now has behavior, so I reword it to describe the lookup. The uid/codeId note, the chapterName/template note, the shopList note and the keyString note each gain a sentence naming the natural spelling that now resolves to the declared value. The point that the declared value is what goes on the wire stays in each note. The imports for Arrays, Collections, HashMap, HashSet, Map and Set go after the package line.

A test should check several things. Every public constant must be reported as known, which also catches a constant left out of the list. Each alias must resolve to its constant's value. No alias key may be reported as known. Unknown strings and null must pass through unchanged.

@@ -1,12 +1,21 @@
 /*
- * Holds string constants used as keys; the class has no behavior. Callers that refer to these
- * constants share one spelling for each key instead of repeating literals.
+ * Holds string constants used as keys, plus a small lookup over them. Callers that refer to these
+ * constants share one spelling for each key instead of repeating literals, and can check or
+ * resolve a key string against the declared values.
  */
 package com.apps.tens.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestKeys {
     /**
      * The key text is the value, not the field name: uid holds "userid" and codeId holds "codeid".
+     * The spellings "user_id" and "code_id" resolve to these values.
      */
     public static final String  token = "token";
     public static final String  uid = "userid";
@@ -31,7 +40,8 @@
     public static final String pid = "pid";
     /**
      * chapterName and template hold strings spelled differently from their field names, and code
-     * that matches these keys must use the values exactly as written.
+     * that matches these keys must use the values exactly as written. The natural spellings
+     * "chapter_name" and "template" resolve to these values but are not keys themselves.
      */
     public static final String chapterName = "charpter_name";
 
@@ -51,7 +61,7 @@
 
     /**
      * shopList holds the single word "shoplist", unlike the underscore-separated values of most
-     * keys, such as "product_id".
+     * keys, such as "product_id". The spelling "shop_list" resolves to it.
      */
     public static final String shopList = "shoplist";
 
@@ -69,7 +79,53 @@
 
     public static final String url = "url";
     /**
-     * keyString likewise holds the joined "keystring", with no underscore.
+     * keyString likewise holds the joined "keystring", with no underscore. The spelling
+     * "key_string" resolves to it.
      */
     public static final String keyString = "keystring";
+
+    /**
+     * Every declared key value. A new constant must be added here as well.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            token, uid, json, commentId, groupName, groupId, title, codeId, type, userName,
+            userPhone, userAddress, fromStatus, phone, phoneId, zipCode, inviteCode, tid, pid,
+            chapterName, schema, template, tabType, editFocus, notificationIntentTarget, novelId,
+            category, personalId, hisUid, shopList, rightText, redpacketId, redpacketToken,
+            productId, photo, hasCheckPhoto, contactId, orderNum, url, keyString)));
+
+    /**
+     * Natural spellings that map to a declared key value. No alias equals a declared value.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("user_id", uid);
+        ALIASES.put("code_id", codeId);
+        ALIASES.put("phone_id", phoneId);
+        ALIASES.put("chapter_name", chapterName);
+        ALIASES.put("template", template);
+        ALIASES.put("shop_list", shopList);
+        ALIASES.put("right_text", rightText);
+        ALIASES.put("key_string", keyString);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the declared key values.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the declared key for the given string: the string itself if it is declared, the
+     * declared spelling if it is a known alias, and otherwise the string unchanged.
+     */
+    public static String resolve(String key) {
+        if (KNOWN_KEYS.contains(key)) {
+            return key;
+        }
+        String declared = ALIASES.get(key);
+        return declared != null ? declared : key;
+    }
 }
